A plural text cannot embed another UiText. When one is passed as an argument to UiText.PluralsResource, it reaches the formatter as a raw object, so the user sees the object's toString output instead of its text. UiText.StringResource already accepts nested texts as arguments, so the two resource variants behave differently for no reason a caller could guess. Plural texts should accept UiText arguments of any variant and show their resolved text. Plural texts with ordinary arguments, and string resources, must read exactly as they do today. The documentation should describe the argument rules for both variants.

StringResource and PluralsResource both declare their arguments as vararg Any, so the compiler accepts a UiText in either of them. The difference only appears in resolve. The StringResource branch maps over args and replaces each UiText with the result of its own resolve call before it calls getString. The PluralsResource branch spreads args straight into getQuantityString. The KDoc on resolve admits this by saying that plural arguments are passed as given, but neither class declaration warns a caller.

The consequence is a wrong text rather than a failure. Take a plural whose selected form is "%1$d books by %2$s", built as PluralsResource(id, 3, 3, DynamicString("Anna")). Today the formatter calls toString on the second argument, and because DynamicString is a data class, the result is "3 books by DynamicString(value=Anna)". Once the argument is resolved first, the result is "3 books by Anna". With a nested StringResource the present output is worse, because that is a plain class without its own toString, so the user gets a class name followed by a hash.

A caller cannot work around this cleanly. Resolving the inner text early needs a Context at the place where the UiText is built, and this type exists to postpone exactly that step until the text is shown. Splitting the sentence into pieces and joining them with CombinedResources fixes the word order in code, which is a poor fit for translated plurals. The natural place for the fix is therefore resolve, where the Context is already at hand.

I want one rule for both variants, so I move the mapping that the StringResource branch does inline into a private function, resolveArgs, and call it from both branches. Copying the expression into the plural branch would also work, but the two variants could then drift apart again. The function takes Array<out Any>, which is the type a vararg property of Any has, and returns Array<Any>, which can be spread into both getString and getQuantityString. It stays private because callers only need resolve and asString.

I considered a separate flag or a new plural variant that opts in to nested resolution, and I reject both. An argument that is not a UiText passes through resolveArgs as the same object, so PluralsResource(id, 7, 7) still gives the formatter the integer 7, and a "%d" form still works. OfferTextFormatter builds its period texts with PluralsResource. Its arguments are probably plain numbers, in which case its output does not change. The only calls whose output changes are those that pass a UiText, and no caller can sensibly want the toString form.

Some edge cases follow from the existing mechanics. Nesting of any depth works, because each UiText argument goes through resolve, which handles its own arguments in turn. UiText.Empty as an argument becomes an empty string, and the literal characters around its placeholder remain. A percent sign inside a resolved argument is harmless, since only the resource text is parsed as a format. A UiText passed for a "%d" placeholder still throws a format exception, because a String is no more a number than the object was. An empty args array maps to an empty array, so a plural without arguments takes the same getQuantityString overload as before.

The comments need to follow. The sentence about plural arguments being passed as given becomes false, so the KDoc on resolve has to state the shared rule. I also document both classes, since that is where a caller looks when building a text. For PluralsResource it is worth saying that count only selects the form and is not added to args, because the getQuantityString call passes them separately and the example above has to supply 3 twice for that reason.

A test should resolve a plural with a DynamicString argument and expect the bare value, then do the same with a nested StringResource and with a plural nested inside a plural. It should also pin a plural with only an integer argument in a "%d" form, which guards against turning every argument into a String. One StringResource case with a mix of a number and a nested text confirms that moving the mapping leaves that branch as it is. These tests need a Context with real resources, or a fake one that records the arguments it receives.

@@ -23,8 +23,21 @@
 
     data class DynamicString(val value: String) : UiText()
 
+    /**
+     * String resource with optional format arguments.
+     *
+     * An argument may itself be a UiText; its resolved text is then used for formatting.
+     */
     class StringResource(val resourceId: Int, vararg val args: @RawValue Any) : UiText()
 
+    /**
+     * Plural resource with optional format arguments.
+     *
+     * [count] only selects the plural form and is not added to [args], so a text that shows the
+     * number must also receive it as an argument.
+     *
+     * An argument may itself be a UiText; its resolved text is then used for formatting.
+     */
     class PluralsResource(val resourceId: Int, val count: Int, vararg val args: @RawValue Any) : UiText()
 
     class CombinedResources(val resources: Array<UiText>, val separator: String = " ") : UiText()
@@ -38,8 +51,8 @@
     fun asString(): String = resolve(LocalContext.current)
 
     /**
-     * Nested UiText arguments of a StringResource are resolved before formatting, so one resource
-     * can embed another; plural arguments are passed as given.
+     * Nested UiText arguments of a StringResource or a PluralsResource are resolved before
+     * formatting, so one resource can embed another; all other arguments are passed as given.
      */
     fun resolve(context: Context): String {
         return when (this) {
@@ -47,10 +60,10 @@
 
             is DynamicString -> value
 
-            is StringResource -> context.getString(resourceId, *args.map { if (it is UiText) it.resolve(context) else it }.toTypedArray())
+            is StringResource -> context.getString(resourceId, *resolveArgs(context, args))
 
             is PluralsResource -> {
-                context.resources.getQuantityString(resourceId, count, *args)
+                context.resources.getQuantityString(resourceId, count, *resolveArgs(context, args))
             }
 
             is CombinedResources -> {
@@ -66,5 +79,16 @@
         }
     }
 
+    /**
+     * Replaces each UiText among the format arguments with its resolved text.
+     *
+     * Other arguments keep their type, so number placeholders such as %d still work.
+     */
+    private fun resolveArgs(context: Context, args: Array<out Any>): Array<Any> {
+        return args
+            .map { if (it is UiText) it.resolve(context) else it }
+            .toTypedArray()
+    }
+
     val isEmpty: Boolean get() = this is Empty
 }
